An item whose type is null is always given a .mp4 extension, so an untyped audio item is downloaded and looked up under a video file name. When the type is missing, the extension should follow the item's own url. Typed items should keep today's behaviour.

Right now getExtension looks only at the type. AUDIO gives ".mp3", and everything else gives ".mp4", including a null type, because TYPE.AUDIO.equals(null) is false. The javadoc even states this. A null type is a real state for this class. The constructor accepts one, and the parcel reader turns the -1 marker back into null. getFileName builds on getExtension, and the download code writes to and searches for that file name. So an untyped item whose url points at an mp3 is saved as, for example, "42.mp4": audio content under a video extension.

The url is the only other evidence about the media kind that the item carries. When the type is null, I want the extension to come from the url's suffix, falling back to ".mp4" as before when the url is null or ends in anything else. I don't want to reorder the ternary or treat null as audio. That would just move the misclassification onto untyped videos. Typed items keep the exact current expression, so AUDIO and VIDEO results stay the same, and so do the file names of everything created with an explicit type.

For edge cases, the suffix check must ignore case, so "lesson.MP3" counts. It must also ignore a query string, so "lesson.mp3?v=2" counts. I lower-case with Locale.US so the result doesn't depend on the device locale, which needs the java.util.Locale import. A null url stays on the ".mp4" fallback, so nothing new can throw. One consequence: an untyped mp3 item downloaded earlier under an .mp4 name would no longer be found under its old name. Items are probably always built with an explicit type, so this should be rare.

Examples with id 42 and type null. Url "lesson.mp3" gives "42.mp4" today and "42.mp3" afterwards. Url "clip.mp4" or a null url gives "42.mp4" in both cases. An AUDIO item with id 42 still gives "42.mp3". A test should pin these cases, plus the upper-case and query-string variants.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Content implements Serializable, Parcelable {
 
@@ -91,10 +92,22 @@
     }
 
     /**
-     * Only AUDIO maps to .mp3. VIDEO and also a null type fall to .mp4, because
-     * TYPE.AUDIO.equals(null) is false.
+     * AUDIO maps to .mp3 and VIDEO to .mp4. When the type is null (for instance after a parcel
+     * carried -1), the extension follows the url instead: a url ending in .mp3, ignoring case and
+     * any query string, gives .mp3, and anything else, including a null url, still gives .mp4.
      */
     public String getExtension(){
+        if (type == null) {
+            if (url == null) {
+                return ".mp4";
+            }
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            return path.toLowerCase(Locale.US).endsWith(".mp3") ? ".mp3" : ".mp4";
+        }
         return (TYPE.AUDIO.equals(type)) ? ".mp3" : ".mp4";
     }
 
